A scene can be started and ended, but nothing in between lets a game hand over a measurement that changes during the scene, such as latency or draw calls. Callers have to keep their own counters to learn how a value behaved over a run. I want samples to be accepted while a scene is running and, when that scene ends, one scene report giving the count, minimum, maximum and average of each sampled value. Samples that are not finite, or that arrive outside a running scene, are ignored with a warning. Scenes without samples behave as today.

Today logSceneStart replaces null strings and passes the category and scene to cxxLogSceneStart, and that is all it does. logSceneEnd, after a possible GC, passes the same pair and the frameable flag to cxxLogSceneEnd. Between those two calls the Java side remembers nothing about the scene, so there is no place where a value that varies during the run can be gathered. A caller who wants the average latency of a battle has to hold the sum and the count somewhere else and clear them at the right moments.

The start and end calls already mark exactly the span a summary needs, which is why I want the bookkeeping here. The caller says only that a value was observed, and this class decides when the run begins and when its numbers are complete. Left to callers, each game would repeat the same counters and the same reset logic, and a forgotten reset would mix two runs.

I add logSceneSample in two forms, one taking a category and one that falls back to sdk_scene. The value is a double, so an int or a float widens without a cast. Nothing goes to native code per sample. Each one updates a small SampleSummary holding count, min, max and sum, which keeps the memory for one sampled value constant however long the scene lasts and makes a call every frame reasonable.

The alternative is to send every sample on as it arrives and let a later stage aggregate. That costs a native call per sample and rests on the native library or the backend knowing how to average arbitrary keys, which I would have to check. Keeping all samples in a list until the end is another option, and it would allow percentiles, but memory would then grow with the length of the scene. Four numbers answer the question being asked.

For delivery I reuse logSceneReport instead of introducing a new native function. It takes a scene and a map of values, which is the shape a summary has, so the native library needs no new symbol. Each sampled key turns into four entries, with the suffixes _count, _min, _max and _avg. Flat names keep every entry a plain number. Since the suffix is always the last part, two different sample keys cannot produce the same entry name.

Take the scene battle with ping samples of 40, 60 and 110. Under the present lines the run produces a start and an end for sdk_scene and battle, and the three numbers have nowhere to go. Under the new lines the same start and end are sent, and then one report for battle follows with ping_count 3, ping_min 40, ping_max 110 and ping_avg 70, the average being 210 divided by 3.

Non-finite samples need their own rule. Suppose a frame time arrives as 16, then NaN, then 20. If NaN reached the summary, Math.min, Math.max and the sum would all turn into NaN, and JSON has no way to write such a number. So logSceneSample rejects NaN and both infinities before touching any state and logs a warning with the key. The report then says count 2, min 16, max 20 and avg 18. One bad reading costs only itself.

A sample belongs to a run, so I record it only while the scene is open. logSceneStart creates an empty entry for the scene and logSceneEnd removes it. A sample before the start, or after the end, finds no entry and is dropped with a warning. The other choice is to create the entry on the first sample, but then a late sample from one run would wait in memory and could surface in a later report. A dropped sample with a message is easier to understand.

Starting the same scene again without ending it puts a fresh entry over the old one, so an abandoned run cannot leak into the next. Ending a scene twice sends one report, because the first end has already taken the entry away. A scene that is started and never ended keeps its small entry for the life of the process. I accept that, since it amounts to one map per distinct category and scene.

The entry is keyed by both category and scene, because that pair is what the start and end calls identify. A battle scene running under game_scene and another under sdk_scene therefore keep separate numbers. I use a two-element list as the key, which compares by content and avoids inventing a separator that could itself occur in a name. Null strings go through checkNullStr first, so a null scene matches itself at start, sample and end. The report carries only the scene name, so two such runs send two reports under one name.

Samples may well come from a network thread while the scene is driven from the game thread, so all access to the map and the summaries inside it holds one lock. A ConcurrentHashMap would protect the map but not the four fields of a summary, which have to change together. The warnings and the report stay outside the lock, because the logger is supplied by the application and should not run while other threads wait to add samples.

The order at the end of a scene matters a little. I call cxxLogSceneEnd first and build the report afterwards, so that assembling it does not count towards the scene being measured. A scene with no samples returns early and sends no report, so existing users of logSceneStart and logSceneEnd get the same native calls in the same order as before. The HTTP client's calls to loge are not affected by any of this.

Two limits are worth stating. Finite samples near the top of the double range could overflow the sum and give an infinite average, which logSceneReport probably refuses as a whole and logs; for real measurements I do not think that justifies a more elaborate mean. And a caller who also sends a report by hand for the same scene now produces two of them if it uses samples, so it still has to be checked how the backend treats that case. It arises only for those who adopt the new call.

Tests should pin down the summary of 40, 60 and 110, the NaN case with its count of 2, and a negative series such as -5 and -3, where max must be -3 and not zero. They should also cover a restart that discards earlier samples, a second end that sends nothing, a sample outside a run, and the same scene name under two categories. The native calls need a stand-in for a plain JVM test, since the class loads the gpm library when it is first used.

@@ -3,7 +3,8 @@
  * must run first: it stores the application context and config, pushes switches, intervals, app
  * identity and the cache directory to native code, then records device and app facts as global
  * info. After that, the log methods pass categories, scenes, keys and values to native functions,
- * with null strings replaced by empty ones, and calls without a category use sdk_scene. The
+ * with null strings replaced by empty ones, and calls without a category use sdk_scene. Samples
+ * logged while a scene runs are summarized here and sent as one scene report when it ends. The
  * getters and HTTP helpers delegate to utility classes and GPMHttpClient.
  */
 package com.bytedance.frameworks.gpm;
@@ -18,6 +19,9 @@
 import com.bytedance.frameworks.gpm.util.RomInfoUtil;
 import com.bytedance.frameworks.gpm.util.ThreadInfoUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +51,12 @@
      * and the upload and notify helpers return without effect.
      */
     private static       GPMConfig config                  = null;
+    /**
+     * Samples of the running scenes, by category and scene and then by sample key. A scene has an
+     * entry from logSceneStart to logSceneEnd; every access holds the lock on this map.
+     */
+    private static final Map<List<String>, Map<String, SampleSummary>> SCENE_SAMPLES =
+            new HashMap<List<String>, Map<String, SampleSummary>>();
 
     static {
         // Runs once, when the class is first used; if the library cannot be loaded, class
@@ -270,6 +280,8 @@
     }
 
     public static void logSceneStart(String cat, String scene) {
+        // Replaces whatever an earlier run of this scene left behind if it was never ended.
+        openSceneSamples(cat, scene);
         cxxLogSceneStart(checkNullStr(cat), checkNullStr(scene));
     }
 
@@ -285,6 +297,8 @@
         }
 
         cxxLogSceneEnd(checkNullStr(cat), checkNullStr(scene), frameable);
+        // Comes after the native end, so building the report does not count towards the scene.
+        reportSceneSamples(cat, scene);
     }
 
     /**
@@ -307,6 +321,45 @@
         }
     }
 
+    /**
+     * Samples logged without a category belong to the scene running under sdk_scene.
+     */
+    public static void logSceneSample(String scene, String key, double value) {
+        logSceneSample(SDK_SCENE, scene, key, value);
+    }
+
+    /**
+     * Adds one measurement to a running scene. When the scene ends, its report holds key_count,
+     * key_min, key_max and key_avg for every sampled key. Values that are not finite and samples
+     * outside a running scene are dropped with a warning.
+     */
+    public static void logSceneSample(String cat, String scene, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logw("scene sample is not finite:" + key);
+            return;
+        }
+
+        boolean running;
+        synchronized (SCENE_SAMPLES) {
+            Map<String, SampleSummary> samples = SCENE_SAMPLES.get(sceneKey(cat, scene));
+            running = samples != null;
+            if (running) {
+                String sampleKey = checkNullStr(key);
+                SampleSummary summary = samples.get(sampleKey);
+                if (summary == null) {
+                    summary = new SampleSummary();
+                    samples.put(sampleKey, summary);
+                }
+                summary.add(value);
+            }
+        }
+
+        // Logged outside the lock, because the logger is application code.
+        if (!running) {
+            logw("scene sample outside a running scene:" + scene);
+        }
+    }
+
     public static void logFrameEnd() {
         cxxLogFrameEnd();
     }
@@ -350,6 +403,58 @@
         return value != null ? value : "";
     }
 
+    private static List<String> sceneKey(String cat, String scene) {
+        return Arrays.asList(checkNullStr(cat), checkNullStr(scene));
+    }
+
+    private static void openSceneSamples(String cat, String scene) {
+        synchronized (SCENE_SAMPLES) {
+            SCENE_SAMPLES.put(sceneKey(cat, scene), new HashMap<String, SampleSummary>());
+        }
+    }
+
+    private static void reportSceneSamples(String cat, String scene) {
+        Map<String, SampleSummary> samples;
+        synchronized (SCENE_SAMPLES) {
+            samples = SCENE_SAMPLES.remove(sceneKey(cat, scene));
+        }
+
+        if (samples == null || samples.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, SampleSummary> entry : samples.entrySet()) {
+            entry.getValue().writeTo(entry.getKey(), values);
+        }
+        logSceneReport(scene, values);
+    }
+
+    /**
+     * Running summary of one sampled key; it is created together with its first sample, so count
+     * is never zero when it is written.
+     */
+    private static class SampleSummary {
+        private int    count = 0;
+        private double min   = Double.POSITIVE_INFINITY;
+        private double max   = Double.NEGATIVE_INFINITY;
+        private double sum   = 0;
+
+        void add(double value) {
+            count++;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+
+        void writeTo(String key, Map<String, Object> values) {
+            values.put(key + "_count", count);
+            values.put(key + "_min", min);
+            values.put(key + "_max", max);
+            values.put(key + "_avg", sum / count);
+        }
+    }
+
     /**
      * Implemented in the gpm library loaded above; under JNI, names and parameter types must match
      * the native symbols.
